The persistent login row only reacts when the user hits the switch itself. Tapping the label or the empty space beside it does nothing, which makes for a small target. Let a tap anywhere on the row flip the setting, and report it to the listener exactly as a press on the switch is reported: once, with the new state and the label's text. If the switch is disabled, a row tap should do nothing. Changes made from code, such as the initial state set while binding, must stay unreported. Accessibility services should see the row as a switch with its current state.

The only input hooked up in initView is the checked-change listener on persistentLoginSwitch. The row is a RelativeLayout with no click listener attached there, so a touch on the label or on the gap beside it has no handler. For a setting with one label and one control, people expect the whole row to respond, so the row itself needs a click handler that moves the switch.

Simply toggling the switch from such a handler is not enough. onSwitchChanged calls the listener only when buttonView.isPressed() is true, and a toggle started by the row happens while the switch is not the view being pressed. The thumb would move, but the listener would never hear about it, so the user would see a state that the rest of the program does not know about. That is worse than a dead label, so the filter has to learn about the second kind of user action.

One option is to drop isPressed and instead raise a flag around setChecked in bind, treating everything else as a user action. I don't want that, because persistentLoginSwitch is public and other code may well call setChecked on it, for instance to put the switch back after a cancelled prompt. Today such calls are ignored, and under that scheme they would start to be reported. So I keep isPressed as it is and add a narrow exception, togglingFromRow, which is true only while a row tap is flipping the switch.

Another option is to have the row handler toggle the switch and then call onLoginSettingChanged itself. That makes two reporting paths, and it stays correct only as long as the switch never counts as pressed during a row tap; otherwise the change goes out twice. Sending the row tap through the existing checked-change listener gives one report per change whatever the pressed state is. I use toggle() rather than performClick() on the switch, since the row has already handled the click and a second click with its own sound is not needed.

Take a label reading "Stay signed in" with the switch off. At present a tap on the label leaves the switch off and the listener gets nothing. With the new handler the same tap checks the switch, the condition passes because togglingFromRow is true, and the listener receives true and "Stay signed in". A second tap sends false with the same text. By contrast, when bind calls setChecked(true) on an unchecked switch, isPressed() and togglingFromRow are both false, so nothing is reported, just as now.

Some edge cases follow from this. A disabled switch ignores its own presses, but the row around it would still take the tap, so the handler returns early when the switch is not enabled. With a null listener a row tap still moves the switch and the change is dropped, which is what a direct press does as well. The flag is cleared in a finally block, so that an exception from the listener cannot leave it raised and make later programmatic calls look like user actions.

Once the row is clickable, accessibility services will probably treat it as a target of its own, and without more information it would be a plain clickable container that says nothing about on or off. I therefore override onInitializeAccessibilityNodeInfo to give the row the class name of Switch and to mark it checkable, with the checked value read from the switch at that moment. Activating the row that way also goes through the click handler, so it is reported without relying on isPressed. The switch keeps its own content description and remains usable directly.

Tests should pin down that performClick() on the row flips the switch and calls the listener exactly once with the new state and label text, that a disabled switch makes it a no-op, and that setChecked from code stays silent, also after a row tap. I still have to check that the layout does not make the label clickable, since it would then swallow the touch; a plain TextView does not. The comments describing which changes are reported need rewording, because they speak only of the switch being pressed.

@@ -1,15 +1,18 @@
 /*
  * Row with a label and a switch for persistent login. initView inflates the layout and attaches
  * the switch listener. bind styles the row, sets the label from the loginSettings style node, and
- * checks the switch to match the current persistent login state. Only presses by the user are
- * reported to the listener, together with the label's text.
+ * checks the switch to match the current persistent login state. A tap anywhere on the row toggles
+ * the switch. Only presses by the user, on the switch or on the row, are reported to the listener,
+ * together with the label's text.
  */
 package com.obrito.plugin;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,8 @@
     public TextView label;
     public SwitchCompat persistentLoginSwitch;
     public LoginSettingsScreen listener;
+    // True only while a tap on the row is flipping the switch.
+    private boolean togglingFromRow;
     public final CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> onSwitchChanged(buttonView, isChecked);
 
     public LoginSettingsView(Context context) {
@@ -34,6 +39,7 @@
         this.persistentLoginSwitch = findViewById(R.id.syfSwitch);
 
         persistentLoginSwitch.setOnCheckedChangeListener(checkedChangeListener);
+        setOnClickListener(row -> onRowClicked());
     }
 
     public void setListener(LoginSettingsScreen listener) {
@@ -52,16 +58,41 @@
 
         styles.getStyler().styleCompoundButton(persistentLoginSwitch);
 
-        // setChecked fires the change listener, but onSwitchChanged ignores that call because the
-        // switch is not being pressed.
+        // setChecked fires the change listener, but onSwitchChanged ignores that call because it
+        // comes neither from a press on the switch nor from a tap on the row.
         persistentLoginSwitch.setChecked(DialogBuilder.isPersistentLoginActive());
         persistentLoginSwitch.setContentDescription(styles.getNode("more", "loginSettings", "enablePersistentLogin").getValue());
     }
 
+    /**
+     * Present the row to accessibility services as a switch with the current state
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(persistentLoginSwitch.isChecked());
+    }
+
+    private void onRowClicked() {
+        if (!persistentLoginSwitch.isEnabled()) {
+            return;
+        }
+
+        // The switch itself is not pressed here, so mark the change as made by the user.
+        togglingFromRow = true;
+        try {
+            persistentLoginSwitch.toggle();
+        } finally {
+            togglingFromRow = false;
+        }
+    }
+
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        // isPressed separates user taps from programmatic setChecked calls; with a null listener
-        // the change is dropped.
-        if (listener != null && buttonView.isPressed()) {
+        // isPressed and togglingFromRow separate user taps from programmatic setChecked calls;
+        // with a null listener the change is dropped.
+        if (listener != null && (buttonView.isPressed() || togglingFromRow)) {
             listener.onLoginSettingChanged(isChecked, label.getText().toString());
         }
     }
